Each row of the tips news list shows one date with a stack of news entries under it. The screen using this adapter has no way to learn which single entry the user tapped. The list can only report the row, which is a whole dated group. So tapping one news item cannot open that item or act on it.

The adapter should let the screen hear taps and long presses on individual entries, with the group, the entry's place in it and the entry itself. Screens that never register for this must behave exactly as they do today.

Today `getView` clears the row's `layoutItem` container on every bind. It then walks the group's `TipsNewsModel` entries with an enhanced for loop, makes a `TipsNewsViewModel` for each, and adds whatever `create()` returns. The views come back and go straight into the container. Nothing is attached to them, and neither the loop index nor the entry is kept. The only click information a host could get is the `ListView` row position, and one row is a whole `TipsNewsList`. A group holding three news items is one clickable target, so the screen cannot tell the second item from the third.

That is the gap to close. It belongs in this adapter because only `getView` knows, at the moment each item view exists, which group position, which index and which `TipsNewsModel` it stands for. Any attempt from outside would need the activity to walk the row's child views and map them back to models by index. That duplicates the loop here and breaks as soon as the layout changes.

I want a small listener contract on the adapter: a public nested interface with one method for a tap and one for a long press. Each method receives the group position, the item position inside that group, and the model itself. Passing all three saves the host from indexing back into its own `listData`, while still letting it do so if it wants to. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the press is consumed. A public setter registers the listener.

The other design the code invites is a constructor parameter. The activity builds the adapter with `new TipsNewsAdapter(TipsNewsActivity.this, listData)`, and that call must keep compiling and keep its behaviour. A setter leaves the existing constructor untouched, and the listener is optional by nature. I also considered putting the listener on `TipsNewsViewModel`, but that class lives elsewhere and is built fresh per entry inside the loop. The group and item positions are only known here, so the wiring stays in the adapter.

Inside `getView` the loop becomes an indexed loop, so the item position is available. Each view from `create()` is kept in a local, handed to a private helper that attaches the listeners, and only then added to `layoutItem`. Order is unchanged: entries are still added in list order, one view per entry. So the comment about an empty group leaving only the time label, and three entries giving three children, stays true. The helper captures the group position, the item index and the model as final values for anonymous `View.OnClickListener` and `View.OnLongClickListener` instances, in the same plain style as the rest of the file.

The main edge case is the host that never registers. Setting an `OnClickListener` on a view makes it clickable, and a clickable child inside a `ListView` row swallows the touch before the row's own item click can fire. If I always attached listeners, screens that rely on row clicks would quietly break. So the helper returns early when no listener is set, and leaves the views exactly as `create()` produced them. With no listener, a bind does precisely what it does today.

The second edge case is timing. A listener might be registered after rows are already on screen. Those rows' item views were built with no listeners. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebound. Clearing the listener by passing null rebinds too, and the fresh item views then carry no listeners at all. Because `removeAllViews()` runs on every bind and every item view is newly created, a recycled row never keeps a listener from an earlier group. The stale-state problem the existing comment warns about cannot happen for listeners either. The helper reads the field into a local once per bind, and the setter forces a rebind, so the captured listener always matches the current one.

Two examples make this concrete. Take a group at position 2 with three entries, and no listener registered. Under the present lines and the new ones alike, the row shows the time label and three item views. Tapping the middle one reaches only the row, if anything, and reports position 2. Now register a listener and tap the middle entry. The new lines call `onNewsItemClick(2, 1, model)`, where `model` is the second `TipsNewsModel` of that group. Long-pressing the first entry calls `onNewsItemLongClick(2, 0, firstModel)`. If that returns false, the press is not consumed and the platform may go on to deliver a normal click. A group with an empty list still binds only its time label, and no listener is ever called for it.

The file header comment describes what a bind does, so it gains a sentence about item views reporting taps when a listener is set, and about being left untouched otherwise. The new field gets a short comment saying it may be null.

A test should pin down several things. With no listener, the item views are not made clickable by the adapter, and the child count equals the entry count. With a listener, `performClick()` on the child at index i of the row for group g delivers g, i and the same model instance. `performLongClick()` returns whatever the listener returns. Calling the setter notifies observers, so an attached `DataSetObserver` sees `onChanged`. Binding a recycled row for a different group must invoke the listener with the new group's positions, never the old ones.

@@ -2,6 +2,8 @@
  * Binds a list of dated news groups to rows, each row showing one time label above a stack of item
  * views built from the group's entries. On every bind the row's container is cleared and refilled,
  * with one TipsNewsViewModel made per entry and the view its create() returns added in list order.
+ * When an OnNewsItemClickListener is set, each item view reports taps and long presses on its own
+ * entry; without one the item views are left exactly as create() builds them.
  */
 package com.elsaria.mobilehosp.im.adapter;
 
@@ -23,16 +25,35 @@
 public class TipsNewsAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on single entries inside a group, which the list's own row click cannot tell apart.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int groupPosition, int itemPosition, TipsNewsModel tipsNewsModel);
+
+        boolean onNewsItemLongClick(int groupPosition, int itemPosition, TipsNewsModel tipsNewsModel);
+    }
+
+    /**
      * Passed to each TipsNewsViewModel so it can build its view.
      */
     private Context context;
     private LayoutInflater inflater;
     private List<TipsNewsList> tipsNewsLists;
+    /**
+     * Notified when a single entry is tapped or long-pressed; may be null.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public TipsNewsAdapter(Context context, List<TipsNewsList> tipsNewsLists){
         this.context = context;
         this.tipsNewsLists = tipsNewsLists;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener){
+        this.onNewsItemClickListener = listener;
+        // Rows already on screen were built with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +96,36 @@
         List<TipsNewsModel> tipsNewsModels = tipsNews.getList();
         // An empty group leaves only the time label, while a group of three entries adds three
         // child views in order.
-        for (TipsNewsModel tipsNewsModel : tipsNewsModels){
+        for (int i = 0; i < tipsNewsModels.size(); i++){
+            TipsNewsModel tipsNewsModel = tipsNewsModels.get(i);
             TipsNewsViewModel viewModel = new TipsNewsViewModel(context, tipsNewsModel);
-            holder.layoutItem.addView(viewModel.create());
+            View itemView = viewModel.create();
+            bindItemListeners(itemView, position, i, tipsNewsModel);
+            holder.layoutItem.addView(itemView);
         }
 
         return convertView;
+    }
+
+    private void bindItemListeners(View itemView, final int groupPosition, final int itemPosition,
+                                   final TipsNewsModel tipsNewsModel){
+        final OnNewsItemClickListener listener = onNewsItemClickListener;
+        // Without a listener the item views stay untouched, so they do not swallow row clicks.
+        if (listener == null){
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNewsItemClick(groupPosition, itemPosition, tipsNewsModel);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onNewsItemLongClick(groupPosition, itemPosition, tipsNewsModel);
+            }
+        });
     }
 
     class ViewHolder {
